The image preview page has no real failure handling. If the fragment is created without arguments, `onCreate` crashes on a null bundle. If the URL is missing or empty, a pointless request goes to the loader anyway. When a load fails, the callback does nothing: the page shows the error drawable, and the user can only leave the screen and come back.

Each page should handle these cases on its own. A page with no usable URL should show the error image without trying to load. A page whose load fails should let the user try again from the page itself.

Today the fragment reads its URL in `onCreate` with `getArguments().getString(...)`. `onCreateView` then builds a `ProgressImageLoader` around the image view and the progress bar, attaches a `LoadCallback` whose three methods are all empty, and calls `loader.load(imageUrl, requestOptions)`. The request options carry `.error(R.drawable.error_image)`, so a failed request probably ends with that drawable in the view. Nothing in the fragment reacts to the failure.

That leaves three weak spots, all in this file's own job of showing one preview image.

The first is construction. The preview activity always goes through `newInstance(urls[position])`, so the bundle is normally present. But `getArguments()` returns null for a fragment built any other way, and then `onCreate` throws a NullPointerException before any view exists. I read the bundle into a local and fall back to a null URL when it is missing. This is not a blanket null guard: the page needs to know it has nothing to show so it can show the error state.

The second is an empty address. With a null or empty `imageUrl`, the current code still calls `loader.load`. The result depends on how Glide and the loader treat such a model. It is probably an error callback after a round trip through the request machinery, or possibly a placeholder with the progress bar still spinning. Before loading, I check `TextUtils.isEmpty(imageUrl)`. When it is empty, I hide the progress bar, put `R.drawable.error_image` into the image view directly, and skip the request. That reuses the same drawable the request options already name for errors, so the page looks the same as any other failed page. The listener is still attached, which is harmless because no load ever starts. `TextUtils` is the one new import.

The third is the actual failure. `onFailed` is the natural place to act. Making the image view clickable there is cheaper than adding a retry button, because the layout would need a new view and I do not want to depend on IDs that do not exist. In `onFailed`, I hide the progress bar and give the image view a click listener that calls a new private `retryLoad`. That method clears the click listener and calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` leaves the view clickable. It then shows the progress bar again and calls `loader.load(imageUrl, requestOptions)` once more.

`onLoaded` also clears the listener and clickability, so a page that recovers stops reacting to taps. The retry reuses the same loader instance rather than building a new one. The loader already holds the image view, the progress bar and the callback, and it is probably written to be loaded more than once into the same target. That should still be checked in the loader. `onProgress` stays empty, since progress display is already the loader's business.

I considered a toast on failure. The pager probably creates neighbouring pages ahead of time, though, so an offscreen page failing would pop a message about an image the user is not looking at. There is also no string resource for the text. A silent tap-to-retry on the error image avoids both problems. The header comment at the top describes only the happy path, so I extend it to say what happens for a missing URL and for a failed load.

Two examples show the change. A fragment created with no arguments currently crashes in `onCreate`. Afterwards `imageUrl` is null, the first `onCreateView` shows the error image with the progress bar gone, and no request is made. A fragment whose URL points at an unreachable image currently ends on the error drawable with nothing further possible. Afterwards the same drawable appears with the progress bar hidden. A tap brings the progress bar back and starts the request again. A success clears the tap handler, and another failure sets it again.

There are edge cases to keep in mind. Because `rootView` is kept and reused, the click listener survives the view being detached and reattached by the pager. That is what I want, since the failed state is still on screen. A tap during a retry cannot start a second parallel request, because `retryLoad` removes the listener before loading and only `onFailed` puts it back. An empty string and null behave identically under `TextUtils.isEmpty`.

A test should pin down three things. A fragment with null arguments reaches `onCreateView` and shows the error image without calling the loader. A failed load leaves the image view clickable and the progress bar gone, and a click triggers exactly one new load with the same URL and options. After a successful load the image view is no longer clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows one image of the preview pager. The URL travels in the fragment arguments. The first
  * onCreateView inflates the layout, shows the plain image view over the hidden GIF view, and
- * starts a progress-reporting load. The inflated view is kept and handed back on later calls.
+ * starts a progress-reporting load. A missing URL shows the error image without loading, and a
+ * failed load lets a tap on the image try again. The inflated view is kept and handed back on
+ * later calls.
  */
 package com.pridarix.ui.preview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,10 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        this.imageUrl = getArguments().getString("com.pridarix.ui.preview.ImageFragment.EXTRA_IMAGE_URL");
+        Bundle args = getArguments();
+        // A fragment created without newInstance has no arguments; leave the URL unset so the view
+        // shows the error image instead of crashing here.
+        this.imageUrl = args != null ? args.getString("com.pridarix.ui.preview.ImageFragment.EXTRA_IMAGE_URL") : null;
     }
 
     @Override
@@ -62,12 +68,21 @@
             loader.setListener(new ProgressImageLoader.LoadCallback() {
                 @Override
                 public void onLoaded() {
-
+                    // A successful load ends any retry offer left over from an earlier failure.
+                    imgView.setOnClickListener(null);
+                    imgView.setClickable(false);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // The error drawable alone leaves the page stuck; let a tap start the load again.
+                    progressBar.setVisibility(View.GONE);
+                    imgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad(loader, imgView, progressBar);
+                        }
+                    });
                 }
 
                 @Override
@@ -76,7 +91,14 @@
                 }
             });
 
-            loader.load(imageUrl, requestOptions);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a URL there is nothing to load; show the error image rather than handing
+                // the loader a null or empty address.
+                progressBar.setVisibility(View.GONE);
+                imgView.setImageResource(R.drawable.error_image);
+            } else {
+                loader.load(imageUrl, requestOptions);
+            }
 
         }
 
@@ -89,4 +111,15 @@
 
         return rootView;
     }
+
+    /**
+     * Starts the load again after a failure, showing the progress bar while it runs. The tap
+     * handler is removed first so a second tap cannot start a parallel request.
+     */
+    private void retryLoad(ProgressImageLoader loader, ImageView imgView, ProgressBar progressBar) {
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loader.load(imageUrl, requestOptions);
+    }
 }
